The cache lets callers register a Listener whose onChange(long bytes) method is meant to report the cache's size, but nothing ever calls it. Callers that set a listener never hear about growth, evictions or clearing. The listener should get the current in-memory byte total whenever that total can change.

SegmentCache declares a Listener interface with onChange(long bytes), keeps the listener in a field and exposes setListener, which the schedulers call. However, no method ever calls listener, so the hook does nothing. The memory LruCache already measures itself in bytes: sizeOf returns the buffer length, or 0 when there is no buffer. That means memoryCache.size() is exactly the byte figure onChange is shaped for.

I want one small private helper that reads listener into a local and, if it is set, calls onChange(memoryCache.size()). The helper is called where the memory contents change. Those places are the final memoryCache.put in put, the disk-hit copy into memory in get, and the end of clear. I considered reporting from entryRemoved, but it fires once per removed entry in the middle of a put or evictAll, and for a plain replacement too. That would give the listener several reports for one operation, some of them before all its evictions are counted. LruCache evicts only inside put (through its trim) and evictAll. So one report after each of those operations already reflects every eviction, and each operation yields a single report. I keep the figure to memory and leave out the disk size, because the disk cache is only reported through dropped and I do not want to change how it is used.

Take a budget of 100 bytes. Putting a 40-byte segment today reports nothing. With the change the listener gets onChange(40). Putting a 70-byte segment next evicts the first one and reports onChange(70). clear then reports onChange(0), after the disk delete when a disk is in use. A segment with a null buffer still triggers a report, with the total unchanged. A memory hit in get and any call to contains leave the size alone, so they report nothing. The memory-only paths report the same way, since put always stores into memory and get only copies disk hits.

A test should set a listener, put segments with known buffer lengths, and assert the sequence of reported values, including an eviction and clear reporting 0. It should also check that a cache with no listener set still works.

@@ -110,6 +110,7 @@
                     in.close();
                     if (value != null)  {
                         memoryCache.put(key, value);
+                        notifyChange();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -164,6 +165,7 @@
         }
         // Always stored in memory as well, even when the disk write failed or was skipped.
         memoryCache.put(key, value);
+        notifyChange();
     }
 
     public void clear() {
@@ -176,7 +178,19 @@
                 e.printStackTrace();
             }
         }
+        notifyChange();
+    }
 
+    /**
+     * Reports the bytes now held in memory, as counted by sizeOf, to the listener if one is set.
+     * The memory cache only evicts inside put and evictAll, so reporting after those covers
+     * every eviction with one call per operation.
+     */
+    private void notifyChange() {
+        Listener l = listener;
+        if (l != null) {
+            l.onChange(memoryCache.size());
+        }
     }
 
 }
